The order model keeps subtotal, charges, fees, discount, credit and total only as free text, and the total is never derived from the other amounts. Every caller that changes a charge or applies a discount has to work out the new total on its own, and nothing can tell whether a stored total still agrees with its parts. The model should be able to read its amounts as numbers, work out the total from them, and report amounts it cannot read. Setters must keep storing text exactly as given.

Today the class holds the money part of an order as plain strings: subtotal, service_charge, delivery_charge, tips, tax_amount, convenience_fee, transaction_fee, discount_amount, credit_amount and total. The class header says none of them is parsed or computed. The comment on total says it is stored rather than derived, so any caller that changes one part must also set total. setTotal's comment says nothing recomputes it later. The rates sit beside the amounts with no link between them. The arithmetic therefore lives in every caller. One activity builds an order by setting the total from an order-manager figure turned into a string, and leaves every part amount at "". Nothing stops a total from drifting away from its parts.

The fix I want keeps the model a plain text holder and adds reading and deriving on demand. Every existing setter, getter, the two constructors and toString stay as they are. Text still goes in unchanged, so whatever a server sends or a caller stores round-trips exactly. On top of that I add one private parser and a reader per amount field. I also add a method that computes the total, one that writes it back into total, a check that compares the stored total with the computed one, and a list of fields that cannot be read.

I considered the easier route of having each amount setter recompute total automatically. That would break the documented contract that total is stored, not derived. It would also overwrite totals that come from outside with different rules, and a setter would throw on half-typed text. Keeping recomputation explicit through recalculateTotal leaves today's behaviour intact for callers such as the activity that set total themselves.

Parsing is done by a private static parseAmount(field, value) built on BigDecimal, not double, because these are money amounts and BigDecimal keeps "0.10" exact. A null value or one that is blank after trimming counts as zero. That matches the "" default from the no-argument constructor, and it also covers the null a setter can store, so a fresh model computes cleanly. Text that BigDecimal rejects, such as "12,50" or "$5", throws IllegalStateException. The message names the field and quotes the raw value, for example "Invalid amount in subtotal: '12,50'". I keep the NumberFormatException as the cause. I chose IllegalStateException because the bad value is already stored in the object, and no argument to the current call is at fault.

Each reader is a short public method such as subtotalValue, serviceChargeValue and so on through totalValue. It sits right after the matching setter so the pair reads together. I avoid get and is prefixes on purpose. MartinModel holds this object and is probably serialised to the server. A reflection-based serialiser that looks at bean getters could start emitting new properties such as subtotal_value, and that would change the stored format. Names like subtotalValue, computeTotal and totalMatchesParts are not bean accessors, so that risk is probably avoided. Field-based serialisers are not affected at all, since no field is added.

computeTotal takes subtotal, adds service_charge, delivery_charge, tips, tax_amount, convenience_fee and transaction_fee, then subtracts discount_amount and credit_amount. It rounds the result half up to two places. The rates are not used. The existing comment already says nothing keeps service_rate in line with service_charge, and without knowing whether a rate is stored as "10" or "0.10" I would only be guessing. So the charge and discount amounts are taken as already worked out, and I extend the rate comment to say the rates play no part. computeTotal stores nothing. recalculateTotal calls it, writes toPlainString into total and returns that string. Because computeTotal runs first, a bad field throws before total is touched, and the old total survives.

As an example, take subtotal "20.00", service_charge "2.00", tax_amount "1.65", tips "3", discount_amount "1.15", with every other amount still "". Today getTotal returns "" unless a caller sets it. After the change, computeTotal gives 25.50 and recalculateTotal stores and returns "25.50". toPlainString matters here: with scale 2 it never produces exponent notation, so the text looks like the other amounts.

totalMatchesParts compares the stored total with computeTotal using compareTo, not equals. That way "25.5" and "25.50" match, while BigDecimal.equals would call them different because the scales differ. A blank or null total never matches, since "no total yet" should not count as agreement with a computed 0.00. The method catches the IllegalStateException from an unreadable field and returns false, so it is safe to call on display paths without a try block. The stored total is not rounded before the comparison, so "25.499" does not match 25.50. That is deliberate, because it is a real disagreement.

Take the activity's case as a second example. The total is set from the order manager, say "25.5", and every part amount is "". computeTotal is then 0.00, so totalMatchesParts returns false and nothing else changes. getTotal still returns "25.5", because that caller never calls recalculateTotal. The new check shows honestly that this model carries a total with no parts behind it, and the existing behaviour stays the same.

invalidAmountFields goes through the ten amount fields in declaration order, total included. It returns the names of those parseAmount rejects, using the field names as they are spelled in the class so they line up with the toString output. Blank fields are not listed because they read as zero. The rates are left out because no arithmetic reads them. With this a form can flag, say, ["subtotal"] before calling recalculateTotal instead of catching the exception. A small private helper, addIfInvalid, keeps the ten checks on one line each.

This needs java.math.BigDecimal, java.math.RoundingMode, java.util.List and java.util.ArrayList. I write the ArrayList with an explicit type argument to stay in step with the file's plain style. Several comments become false or incomplete and need mending. The class header's "none of these values are parsed or computed here" becomes a statement that setters never parse and only the readers and recalculateTotal do. The total field comment gains the alternative of calling recalculateTotal. setSubtotal's comment says when its text is finally parsed. setTotal's "nothing recomputes total later" becomes a statement that getTotal returns the text until the setter or recalculateTotal replaces it.

Some edge cases need stating. A discount stored as a negative number, such as "-1.15", would be subtracted and so added back. The formula assumes discount and credit are positive amounts, and the computeTotal comment spells out the signs. Thousands separators and currency symbols are rejected rather than guessed at. A credit larger than the total gives a negative result, and I leave it negative rather than clamping it at zero, because hiding that would mask an error. The copy constructor needs no change because no field is added.

A test should pin down several things. A fresh model computes "0.00". The worked example above gives "25.50", and recalculateTotal stores that exact text. An unreadable subtotal throws IllegalStateException naming subtotal, and the previous total is left in place. totalMatchesParts treats "25.5" as equal to a computed 25.50 and returns false for a blank total and for an unreadable part. invalidAmountFields lists names in declaration order and skips blank fields. A null stored through a setter reads as zero. It is also worth one check that no setter changes total, so the stored-not-derived contract stays pinned.

@@ -1,11 +1,17 @@
 /*
  * Records the header and money totals of one order as 23 strings. The first eleven describe the
  * order: where it came from, its ids, time, type, status, table and server. The rest hold
- * subtotal, rates, charges, fees, discount, credit and total. None of these values are parsed or
- * computed here. Each field starts as an empty string, and the copy constructor copies all of
- * them, so a copy can be edited apart from its source.
+ * subtotal, rates, charges, fees, discount, credit and total. Setters store the text as given and
+ * never parse it; only the amount readers, computeTotal and recalculateTotal parse the money
+ * fields, and only when called. Each field starts as an empty string, and the copy constructor
+ * copies all of them, so a copy can be edited apart from its source.
  */
 package com.order.pad.MartinModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInforModel
 {
@@ -33,7 +39,8 @@
 	private String subtotal;
 	/**
 	 * Rates sit apart from the matching amounts, service_rate beside service_charge and
-	 * discount_rate beside discount_amount, and nothing here keeps them consistent.
+	 * discount_rate beside discount_amount, and nothing here keeps them consistent. The rates play
+	 * no part in computeTotal, which uses only the stored amounts.
 	 */
 	private String service_rate;
 	private String discount_rate;
@@ -47,7 +54,7 @@
 	private String credit_amount;
 	/**
 	 * Stored, not derived: setting subtotal, tips or any fee leaves total as it was, so a caller
-	 * changing one must also set this.
+	 * changing one must also set this, either directly or by calling recalculateTotal.
 	 */
 	private String total;
 
@@ -208,13 +215,22 @@
 	}
 
 	/**
-	 * Takes the text as given: a value such as "12.50" is neither checked nor rounded, so format
-	 * rules belong to the caller.
+	 * Takes the text as given: a value such as "12.50" is neither checked nor rounded here. The
+	 * text is only parsed when subtotalValue, computeTotal or recalculateTotal reads it.
 	 */
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Reads subtotal as a number. Null or blank text counts as zero; text that BigDecimal cannot
+	 * read, such as "12,50", throws IllegalStateException naming the field. The same rules hold
+	 * for every other amount reader in this class.
+	 */
+	public BigDecimal subtotalValue() {
+		return parseAmount("subtotal", subtotal);
+	}
+
 	public String getService_rate() {
 		return service_rate;
 	}
@@ -239,6 +255,10 @@
 		this.service_charge = service_charge;
 	}
 
+	public BigDecimal serviceChargeValue() {
+		return parseAmount("service_charge", service_charge);
+	}
+
 	public String getDelivery_charge() {
 		return delivery_charge;
 	}
@@ -247,6 +267,10 @@
 		this.delivery_charge = delivery_charge;
 	}
 
+	public BigDecimal deliveryChargeValue() {
+		return parseAmount("delivery_charge", delivery_charge);
+	}
+
 	public String getTips() {
 		return tips;
 	}
@@ -255,6 +279,10 @@
 		this.tips = tips;
 	}
 
+	public BigDecimal tipsValue() {
+		return parseAmount("tips", tips);
+	}
+
 	public String getTax_amount() {
 		return tax_amount;
 	}
@@ -263,6 +291,10 @@
 		this.tax_amount = tax_amount;
 	}
 
+	public BigDecimal taxAmountValue() {
+		return parseAmount("tax_amount", tax_amount);
+	}
+
 	public String getConvenience_fee() {
 		return convenience_fee;
 	}
@@ -271,6 +303,10 @@
 		this.convenience_fee = convenience_fee;
 	}
 
+	public BigDecimal convenienceFeeValue() {
+		return parseAmount("convenience_fee", convenience_fee);
+	}
+
 	public String getTransaction_fee() {
 		return transaction_fee;
 	}
@@ -279,6 +315,10 @@
 		this.transaction_fee = transaction_fee;
 	}
 
+	public BigDecimal transactionFeeValue() {
+		return parseAmount("transaction_fee", transaction_fee);
+	}
+
 	public String getDiscount_amount() {
 		return discount_amount;
 	}
@@ -287,6 +327,10 @@
 		this.discount_amount = discount_amount;
 	}
 
+	public BigDecimal discountAmountValue() {
+		return parseAmount("discount_amount", discount_amount);
+	}
+
 	public String getCredit_amount() {
 		return credit_amount;
 	}
@@ -295,15 +339,113 @@
 		this.credit_amount = credit_amount;
 	}
 
+	public BigDecimal creditAmountValue() {
+		return parseAmount("credit_amount", credit_amount);
+	}
+
 	public String getTotal() {
 		return total;
 	}
 
 	/**
-	 * Nothing recomputes total later; whatever string is set here is what getTotal returns.
+	 * Stores the text as given; getTotal returns it until this setter or recalculateTotal replaces
+	 * it. No other setter touches total.
 	 */
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	public BigDecimal totalValue() {
+		return parseAmount("total", total);
+	}
+
+	/**
+	 * Derives the total from the stored amounts: subtotal plus service_charge, delivery_charge,
+	 * tips, tax_amount, convenience_fee and transaction_fee, minus discount_amount and
+	 * credit_amount. Discount and credit are taken as positive amounts to subtract. The rates are
+	 * not applied; the charge and discount amounts are used as already worked out. The result is
+	 * rounded half up to two decimal places and is not stored.
+	 */
+	public BigDecimal computeTotal() {
+		BigDecimal sum = subtotalValue()
+				.add(serviceChargeValue())
+				.add(deliveryChargeValue())
+				.add(tipsValue())
+				.add(taxAmountValue())
+				.add(convenienceFeeValue())
+				.add(transactionFeeValue())
+				.subtract(discountAmountValue())
+				.subtract(creditAmountValue());
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces total with computeTotal written as plain text, such as "25.50", and returns it. If
+	 * any amount cannot be read, IllegalStateException is thrown and total is left as it was.
+	 */
+	public String recalculateTotal() {
+		String recalculated = computeTotal().toPlainString();
+		this.total = recalculated;
+		return recalculated;
+	}
+
+	/**
+	 * Tells whether the stored total equals computeTotal, comparing by value so "25.5" and "25.50"
+	 * match. A null or blank total never matches, and neither does any unreadable amount; this
+	 * check does not throw.
+	 */
+	public boolean totalMatchesParts() {
+		if (total == null || total.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return totalValue().compareTo(computeTotal()) == 0;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the amount fields whose text cannot be read as a number, so a
+	 * caller can report them before calling recalculateTotal. Null or blank fields are not listed,
+	 * and the rates are not checked.
+	 */
+	public List<String> invalidAmountFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "subtotal", subtotal);
+		addIfInvalid(invalid, "service_charge", service_charge);
+		addIfInvalid(invalid, "delivery_charge", delivery_charge);
+		addIfInvalid(invalid, "tips", tips);
+		addIfInvalid(invalid, "tax_amount", tax_amount);
+		addIfInvalid(invalid, "convenience_fee", convenience_fee);
+		addIfInvalid(invalid, "transaction_fee", transaction_fee);
+		addIfInvalid(invalid, "discount_amount", discount_amount);
+		addIfInvalid(invalid, "credit_amount", credit_amount);
+		addIfInvalid(invalid, "total", total);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String field, String value) {
+		try {
+			parseAmount(field, value);
+		} catch (IllegalStateException e) {
+			invalid.add(field);
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid amount in " + field + ": '" + value + "'", e);
+		}
 	}
 
 	/**
